Neither file helper tells its caller whether it worked. A failed copy only prints a console line, and a failed directory creation says nothing at all. When a file with the same name already sits where a directory is wanted, the directory helper quietly does nothing, and later writes fail somewhere far away. Both helpers should report success or failure so callers can react. A directory path that cannot be created should produce one console line naming the part that failed, the same way copy failures are reported today. Existing callers that ignore the result must keep working.

Both helpers are declared void today. FileCopy opens the source, opens the target, and copies in 10000-byte chunks until read returns -1. It then closes both streams. Any IOException in that sequence lands in one handler, which prints "Error copying:" with from -> to and closes the streams again. A caller has no way to learn that this happened. eigen_mkdirs returns at once if the path exists. Otherwise it parses the path into segments, grows base by segment plus slash, and calls mkdirs on every prefix. It ignores what mkdirs returns.

That causes two separate weaknesses. The first is the early exists() check. A plain file at the target path also exists, so the method returns silently. The caller then believes it has a directory and will fail later when it tries to write inside it. The second is the loop. If a prefix cannot be created, for example because of permissions or a file standing in the way, the loop keeps going and calls mkdirs on each deeper prefix. All of those calls fail too, and nothing is reported.

The directory helper has several callers, for example with stn.Basis, SpeicherVerz, lokPfad, newsVerz and LogOrt. All of them use it as a plain statement. So I can change the return type from void to boolean without touching them: a boolean method called as a statement still compiles and behaves the same for a caller that ignores the result. The callers are compiled with the rest of the program, so binary compatibility with old class files does not matter here. FileCopy gets the same treatment, so both helpers follow one convention.

I considered throwing an exception instead of returning a flag. That would force every existing call site to change. It would also break the file's current pattern, where FileCopy deliberately turns an IOException into a console line. A boolean fits that pattern: the console line stays the human-readable report, and the flag is for code that wants to act on the outcome.

For FileCopy I add a local ok, initialised to false. It becomes true only after both close calls have completed on the normal path. That point matters. If out.close() throws, unflushed data may be lost, so the copy has not really succeeded. In that case control goes to the existing handler, which prints the message and closes again, and ok stays false. The method ends with return ok. The message text, the close-on-failure behaviour and the swallowed second IOException all stay as they are. The comment about the success and failure paths needs one clause saying the result is only true once both streams are closed.

For eigen_mkdirs, the early check has to tell a directory apart from any other existing entry. I create the File once and keep it in a local named stufe. If stufe exists and isDirectory() is true, the method returns true, exactly the situation where it returned silently before. If stufe exists but is not a directory, nothing is created, as before. The method now prints "Error creating directory:" followed by the path and a short "(exists, but is no directory)", then returns false. The message prefix mirrors the "Error copying:" wording, so log readers see both failures in the same form.

Inside the loop I do not use the result of mkdirs directly. mkdirs returns false for a prefix that already exists, and on an absolute path the first prefix, such as "/usr/", normally already exists. So the right test is whether the prefix is a directory after the call. If it is not, the method prints the same prefix message with base, which is the exact prefix that failed. It sets ok to false and breaks out of do_13. Continuing would be pointless, since every deeper prefix contains the failed one. The loop comment that says it runs until nothing of the path is left needs a clause about stopping on a failed prefix.

Here is an example. Take path "usr/local" in an empty working directory where everything can be created. Today the loop builds "usr/", then "usr/local/", calls mkdirs on each, and returns nothing. With the change, the same two mkdirs calls happen, both prefixes are directories afterwards, ok stays true, and the method returns true with no output. Now suppose "usr" is a regular file. Today "usr/" is tried and fails silently, then "usr/local/" is tried and fails silently. With the change, the first prefix "usr/" is not a directory after mkdirs. The method prints "Error creating directory: usr/", breaks, and returns false, without attempting "usr/local/".

A second example is the early exit. If path is "log" and a regular file called "log" exists, today the method returns immediately. Under the new lines it prints "Error creating directory: log (exists, but is no directory)" and returns false. If "log" is a directory, it returns true, silently as before.

The empty path needs a decision. When path is empty, the loop's first test finds path equal to EMPTY and breaks at once, so nothing is attempted. new File("") normally reports neither exists nor isDirectory, so a final check on the whole path would wrongly give false. I avoid that by tracking ok, which starts true and changes only when a prefix actually fails. The empty path therefore returns true, which matches the fact that no work was needed. I will state this in the method's comment. I also keep the existing segment parsing with SLASH_TEMPLATE and NAME_TEMPLATE untouched, because the status logic does not depend on how segments are split. It only looks at each base prefix.

The header comment at the top currently says neither helper returns a status and that FileCopy reports an IOException only as a console line. That becomes false, so I rewrite it. The new version says both return true on success and false on failure and report failures on the console. The short list under "Some handy functions" gets one phrase per helper describing the result. I also add a short comment above each method stating what true and false mean, since the return value is now part of the contract.

A test should pin down the following cases. FileCopy returns true and produces identical bytes for an ordinary file, including an empty one, where the first read returns -1. It returns false and prints the copy message when the source is missing. eigen_mkdirs returns true for a fresh nested relative path and for an already existing directory. It returns true for an empty path. It returns false and prints the message naming "usr/" when a regular file "usr" blocks "usr/local". In that last case the test should also check that no deeper directory was attempted or created.

@@ -1,8 +1,8 @@
 /*
  * Two static helpers for the file system: FileCopy streams one file's bytes into another through a
  * 10000-byte buffer, and eigen_mkdirs builds a directory path one segment at a time, calling
- * mkdirs on each growing prefix. Neither returns a status, and FileCopy reports an IOException
- * only as a console line.
+ * mkdirs on each growing prefix. Both return true on success and false on failure, and each
+ * failure is also reported as a console line; callers that ignore the result behave as before.
  */
 package remo;
 
@@ -18,8 +18,8 @@
 /********************************************************************
 
   Some handy functions:
-   FileCopy  copy a file
-   eigen_mkdirs  make a directory structure
+   FileCopy  copy a file, true if copied completely
+   eigen_mkdirs  make a directory structure, true if it is a directory afterwards
 
 ********************************************************************/
 public class Misc
@@ -44,11 +44,15 @@
     // ===================================================================
 
 
-  public static void FileCopy(Rexx from, Rexx to){
+  /* Returns true when the whole file has been copied and both streams are closed, false after
+     any IOException (the console line is still printed). */
+  public static boolean FileCopy(Rexx from, Rexx to){
      FileInputStream in=null;
      FileOutputStream out=null;
      int count;
+     boolean ok;
      byte buff[];
+     ok=false;
      try {
         in = new FileInputStream(Rexx.toString(from));
         out = new FileOutputStream(Rexx.toString(to));
@@ -63,25 +67,38 @@
            if (count<=0) break do_8;
            out.write(buff,0,count);
         }
-        // On success both streams are closed here; on an IOException the handler prints from -> to
-        // and closes them instead.
+        // On success both streams are closed here and only then does the copy count as done; on
+        // an IOException the handler prints from -> to, closes them instead and the result stays false.
         if (in!=null) in.close();
         if (out!=null) out.close();
+        ok=true;
      } catch (IOException e) { RexxIO.Say(Rexx.toRexx("Error copying:").OpCcblank(null,from).OpCcblank(null,Misc.ARROW).OpCcblank(null,to));
         // A second failure while closing is swallowed, so the printed line stays the only report.
         try { if (in!=null) in.close(); if (out!=null) out.close(); } catch (IOException e2) {}  }
-     return;
+     return ok;
   }// ========================================================
 
-  public static void eigen_mkdirs(Rexx path){
+  /* Returns true when path ends up as a directory (an empty path counts as done), false when an
+     existing non-directory stands in the way or a prefix cannot be created; each failure is
+     reported as one console line. */
+  public static boolean eigen_mkdirs(Rexx path){
      Rexx Segment, base;
      Rexx[] teile;
-     // An existing path returns at once without creating anything.
-     if ((new File(Rexx.toString(path))).exists()) return ;
+     File stufe;
+     boolean ok;
+     // An existing path returns at once without creating anything; it only counts as success
+     // if it is a directory, a plain file of that name is reported and gives false.
+     stufe=new File(Rexx.toString(path));
+     if (stufe.exists()) {
+        if (stufe.isDirectory()) return true;
+        RexxIO.Say(Rexx.toRexx("Error creating directory:").OpCcblank(null,path).OpCcblank(null,Rexx.toRexx("(exists, but is no directory)")));
+        return false;
+     }
+     ok=true;
      base=Misc.EMPTY;
      do_13:
      for(;;) {
-        // The loop runs until nothing of the path is left; each pass RexxParse puts one segment in
+        // The loop runs until nothing of the path is left or a prefix fails; each pass RexxParse puts one segment in
         // teile[0] and the rest in teile[1], which becomes the new path.
         if (path.OpNotEq(null,Misc.EMPTY)) {
            // noch Pfad uebrig
@@ -106,9 +123,18 @@
         // base grows by segment plus slash and mkdirs runs on every prefix; for segments usr then
         // local, base becomes usr/ and then usr/local/.
         base=(base.OpCc(null,Segment)).OpCc(null,Misc.SLASH);
-        (new File(Rexx.toString(base)) ).mkdirs();
+        // mkdirs also gives false for a prefix that already exists, so the check is whether the
+        // prefix is a directory afterwards. Once one prefix fails every deeper one would fail too,
+        // so the loop stops there with a single report naming that prefix.
+        stufe=new File(Rexx.toString(base));
+        stufe.mkdirs();
+        if (!stufe.isDirectory()) {
+           RexxIO.Say(Rexx.toRexx("Error creating directory:").OpCcblank(null,base));
+           ok=false;
+           break do_13;
+        }
      }/* do_13 */
-        return ;
+        return ok;
   } /* eigen_mkdirs */
   // =======================================================================
   private Misc(){
